The tests that open a notification wait for text by rebuilding every piece of text on the whole screen on each check. The waits in `open`, and the extra check in the content test, do this repeatedly while a screen loads. Each rebuild joins every text view and asks each one whether it is shown, which walks back up to the root each time.

The text lookup should do far less work per check, stop once the text is found, and still give exactly the answers it gives today. A new test should pin down its treatment of hidden and detached views.

Today `open` waits with a predicate that calls `texts` on the decor view and then runs `indexOf` on the result. `texts` visits every view in the tree. For each `TextView` it calls `isShown`, and if that holds it appends the text and a newline to one `StringBuilder`. Only once the whole tree has been joined does the search run. `contentPushPostsNotificationThatOpensThePost` does the same again for its second sentence. The base class's `waitFor` probably calls its predicate many times, idling the looper between calls until the screen's content arrives from the test server. So this is the loop that runs most in these tests, and every pass repeats the full cost.

That cost has two parts. First, `isShown` is not a cheap flag read. It climbs from the view through every parent until it reaches a parent that is not a `View`. Asking it of every text view therefore costs the number of text views times the depth of the tree. Second, the joined builder allocates and copies every visible string on every poll, even when the wanted text sits in the first text view visited. The final `indexOf` then scans all of that again.

Both parts can go without changing any answer. A descendant of a root is shown exactly when the root is shown and every view on the path down from the root has visibility `VISIBLE`. So I ask `isShown` once for the root and then walk downward, returning early from any view whose `getVisibility()` is not `View.VISIBLE`. A hidden group's children are then never visited at all, where today each of them still pays for its own `isShown` climb up to that group. I rewrite `texts` this way, with a private `collect` doing the pruned walk. It keeps its signature and its output: the same texts, in the same order, each followed by a newline. Its comment currently credits `isShown` with skipping text under hidden parents, which stops being literally true. I reword it to say the result matches what `isShown` would give and how.

For the waits themselves I add `shows(root, needle)`. It runs the same pruned walk but tests each text view's text directly with `TextUtils.indexOf(text, needle) >= 0`. `TextUtils` accepts any `CharSequence`, so a spanned text is not copied into a `String` per view. The walk returns `true` at the first text view that holds the needle and builds nothing.

I considered keeping one joined string and only caching or reusing the builder. That still visits and copies everything on every poll, and the screen changes between polls, so nothing could safely be reused. I also considered calling `findViewsWithText` on the decor view. It matches case-insensitively and also finds content descriptions, so it could report a match the current check would reject. A hand-written walk keeps the exact matching rule that the tests already rely on.

Equivalence needs care in the cases where searching each view separately differs from searching the joined string. A needle without a newline can never match across two views in the joined form, because the newline that separates them would have to be part of the needle. For such needles, searching each text on its own gives the same answer. A needle that does contain `'\n'` could span a view boundary in the joined form, or match inside one multi-line text. For those I fall back to `texts(root, new StringBuilder()).indexOf(needle) >= 0`, exactly as today.

The empty needle is the other case. Today `indexOf("")` is 0 even on an empty builder, so an empty needle always matches, even when nothing is shown. A pruned search would return `false` when the root is hidden or has no text views. I route the empty needle into the same joined fallback so it keeps answering `true`. No test passes an empty text, but a helper should not quietly change meaning at its edges.

Detached views matter too. A view that was never added anywhere has a null parent, so `isShown` returns `false` for it. Today that means `texts` yields an empty string and the search fails. The new `texts` and `shows` check `root.isShown()` first, so a detached root still yields nothing and `shows` answers `false`.

Take an example. The content test's page shows the headline and the sentence "افتتح اليوم جسر جديد في بغداد.". Suppose it also holds a hidden layout with several text views. Today each poll asks `isShown` of every one of those text views, each climbing to the hidden layout. It then joins all visible texts into one builder and searches it. With the new lines, the hidden layout is refused at its own visibility check without visiting its children. The first text view whose text contains the needle ends the walk, and `true` comes back without building anything.

As a second example, take a page whose root is attached, with a `GONE` layout containing "مخفي" and a visible text view containing "ظاهر". Both old and new `texts` give "ظاهر\n". `shows(page, "ظاهر")` is `true` and `shows(page, "مخفي")` is `false`. `shows(page, "ظاهر\n")` takes the joined path and is `true`, as `indexOf` on "ظاهر\n" gives today. `shows(page, "")` is also `true`, and a detached `TextView` gives `false`.

That example becomes the new test, `textSearchSkipsHiddenParentsAndStopsAtTheMatch`. It builds a plain `Activity` with Robolectric, sets a `LinearLayout` as content, and uses that layout as the root rather than the decor view. A default theme may draw an action bar with its own title, and taking the layout keeps the expected joined text exact. After asserting the hidden text is absent from both helpers, the test makes the hidden layout `VISIBLE`. It then checks that `shows` finds "مخفي" and that `texts` lists both strings in child order. This pins the pruning to track visibility rather than cache it.

Because the test calls `assertFalse`, it needs a new static import. `LinearLayout` and `TextUtils` need plain imports. Those are the only new dependencies, all from JUnit and the Android framework the file already uses.

The content test's second assertion switches to `shows` with the same root and text. Its strength is unchanged: it still fails unless that sentence is in a shown text view. `open` keeps its signature, its one-notification assertion, its component check and its null-text hand-off path. Only the predicate inside `waitFor` changes, and the message passed to `waitFor` is still `shownText`. None of the push, preference, reset or topic tests touch the text helpers, so they stay as they are.

@@ -10,6 +10,7 @@
 package com.ixnolio.afaq.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -75,19 +78,48 @@
         // A null text means the receiver is expected to hand off to another screen instead of
         // showing content.
         if (shownText != null)
-            waitFor(shownText, () -> texts(activity.getWindow().getDecorView(), new StringBuilder()).indexOf(shownText) >= 0);
+            waitFor(shownText, () -> shows(activity.getWindow().getDecorView(), shownText));
         return activity;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        // Unlike the base helper, isShown also skips text inside hidden parents; each text ends
-        // with a newline.
-        if (view instanceof TextView && view.isShown())
+        // Unlike the base helper, text inside hidden parents is skipped, giving what isShown would
+        // give for each text view; each text ends with a newline. isShown is asked once for the
+        // root, and a hidden view is then left without visiting its children.
+        if (view.isShown())
+            collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
             out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
-        return out;
+                collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Whether the shown texts contain the needle; stops at the first text view that holds it. */
+    private static boolean shows(View root, String needle) {
+        // A needle with a newline may span views in the joined texts, and an empty needle matches
+        // even an empty result, so both keep the joined search.
+        if (needle.isEmpty() || needle.indexOf('\n') >= 0)
+            return texts(root, new StringBuilder()).indexOf(needle) >= 0;
+        return root.isShown() && find(root, needle);
+    }
+
+    private static boolean find(View view, String needle) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), needle) >= 0)
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (find(((ViewGroup) view).getChildAt(i), needle))
+                    return true;
+        return false;
     }
 
     @Test
@@ -96,7 +128,38 @@
         // A content notification takes its title from the body value.
         assertEquals("جسر جديد", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Activity activity = open(posted, "افتتاح جسر جديد في بغداد");
-        assertTrue(texts(activity.getWindow().getDecorView(), new StringBuilder()).indexOf("افتتح اليوم جسر جديد في بغداد.") >= 0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "افتتح اليوم جسر جديد في بغداد."));
+    }
+
+    @Test
+    public void textSearchSkipsHiddenParentsAndStopsAtTheMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("مخفي");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("ظاهر");
+        page.addView(hidden);
+        page.addView(shown);
+        activity.setContentView(page);
+        // The page is the root so that a title drawn by the theme stays out of the joined text.
+        assertEquals("ظاهر\n", texts(page, new StringBuilder()).toString());
+        assertTrue(shows(page, "ظاهر"));
+        assertFalse(shows(page, "مخفي"));
+        // Needles with a newline, and the empty needle, still answer as the joined search does.
+        assertTrue(shows(page, "ظاهر\n"));
+        assertTrue(shows(page, ""));
+        // A detached view is not shown, so nothing in it is found.
+        TextView detached = new TextView(activity);
+        detached.setText("ظاهر");
+        assertFalse(shows(detached, "ظاهر"));
+        // Showing the parent again brings its text back in both helpers, in child order.
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(shows(page, "مخفي"));
+        assertEquals("مخفي\nظاهر\n", texts(page, new StringBuilder()).toString());
     }
 
     @Test
